In the gift video view, the URL, the cache key and the ".mp4" file name of one video travel as separate strings from `play` to `doCatch`, and `playCachedFile` takes the file name in a parameter called `cacheKey`. All of them derive from the URL, but nothing keeps them together, so a mix-up would compile and then play or store the wrong file. Please give one video's cache identity a single home, and simplify the nested write logic in `doCatch`. Playback, cache file names, log messages and clean-up after a failed write must stay as they are.

The code handles one gift video as a loose group of strings. `play` computes `cacheKey` with `Mp4Cache.md5(mp4Url)`, derives `path` by appending ".mp4", and on a download passes `mp4Url`, `cacheKey` and `path` to `doCatch` next to the stream. The last two are pure functions of the first, so three of the four arguments carry one piece of information. Nothing in the signature says so.

The naming makes this worse. `playCachedFile` declares a parameter called `cacheKey`, but both of its callers pass `path`, which is the key with the extension. Inside `doCatch` the real `cacheKey` goes to `Mp4Cache.getCacheFile`, while `path` goes to `playCachedFile`. All of these are plain `String` values, so swapping two of them compiles cleanly. The player would then be pointed at a name that does not exist, or the bytes would land in a file that the player never opens.

I want one small type that owns the derivation. A private nested class, `CachedGift`, takes the URL and exposes what the view needs: `fileName` for the player, `cacheFile` for the writer and `isCached()` for the lookup. The key itself becomes private to that class, because no other code needs it once those three members exist. The view then passes one value around, and that value cannot be assembled from mismatched parts.

The lighter alternative is to rename the parameter of `playCachedFile` and leave the rest alone. That fixes the misleading name, but `doCatch` still takes three related strings in a fixed order. Another option is to pass only the URL and recompute the key wherever it is needed. That shortens the signatures, but it hashes the same URL again in `doCatch` and in the posted playback, and it spreads the ".mp4" rule over more places. A value created once in `play` avoids both problems.

I also consider deriving `fileName` from the name of the `File` that `Mp4Cache.getCacheFile` returns. The existing comment says that the two names match, so this would probably work. However, it ties the player's path to how that helper builds its result, which I would have to check first. Keeping the explicit `cacheKey + ".mp4"` gives exactly the string that is built today, and the comment about the match moves along with it.

The second half of the work is the shape of `doCatch`. Its main path sits inside `if (bytes != null)`, and the `else` that explains the null case comes only after the whole `try` and `catch`. Turning that into an early return puts the "doCatch error readAsBytes" message right beside the check that triggers it. The write then loses one level of nesting, and the order of the steps is easier to follow.

The write itself also does more than it has to. It checks `cacheFile.exists()`, calls `createNewFile()` if the file is missing, and then opens an output stream that would create the file anyway. Kotlin's `File.writeBytes` opens the file, creates or truncates it, writes the array and closes the stream. One call therefore covers both the missing file and the existing one, and an existing file is still overwritten in full.

Take a first play and suppose that `Mp4Cache.md5` returns "abc123" for the URL. Today `path` becomes "abc123.mp4", the log prints "path abc123.mp4", and `doCatch` receives "abc123" and "abc123.mp4" as separate arguments. It writes to `getCacheFile("abc123")` and posts `playCachedFile("abc123.mp4")`. With `CachedGift`, `fileName` is "abc123.mp4", the log line is the same, the bytes go to `getCacheFile("abc123")`, and the player receives "abc123.mp4" for both portrait and landscape.

Now take a second play of the same URL after that write. `hasCache("abc123")` should be true at this point, so the present code calls `playCachedFile("abc123.mp4")` and returns before any download. The new code asks `isCached()`, which makes the same `hasCache("abc123")` call, and then plays the same `fileName`. I keep the result in the local `hasCache`, so the lookup still happens before the "path" and "cacheDir" log lines.

The failure path needs care, because a half-written file must not survive. The `try` still covers the write, the posting of playback and the success log, and the `catch` still logs "create cache file fail." and deletes the file. The only difference is in the logged throwable. If the file cannot be created, the exception now comes from opening the stream instead of from `createNewFile()`. Both are `IOException` types, so the same `catch` handles them.

Some work must stay outside that `try`. Reading the stream with `GiftDownloader.toByteArray` and obtaining the `File` both happen before the `try` today, so an exception from either one passes through to whoever invokes the callback. I keep both in that position. `cacheFile` on the new class is a getter, so no `File` is requested until `doCatch` needs one, just as now. `doCatch` reads it once into a local, and that local serves the write, the success log and the delete.

Threading does not change either. `CachedGift` is built in `play` and then captured by the `complete` callback and by the lambda given to `ThreadExecutor.runOnMainThread`. Its stored properties are all `val`s set in the constructor, so sharing it between the downloader thread and the main thread needs no more care than sharing the three strings does today. Playback is still posted only after the write returns, so the player does not open an unfinished file.

The impact outside these functions should be nil. `playCachedFile` and `doCatch` are both private, so their signatures can change freely, and the new class is private as well. `play` keeps using the original `mp4Url` for its own log line. The one supporting change is an import of `java.io.File`, because I want the type of `cacheFile` to be explicit and not inferred from the helper's declaration.

A test should pin down the observable sequence. On a miss, the file from `getCacheFile` contains exactly the downloaded bytes, and the player then receives the key plus ".mp4" for both orientations. On a hit, the player receives the same name and no download starts. A null result from `toByteArray` should write nothing and play nothing. A write that throws should leave no file behind. One more case should start with a longer existing file, to confirm that the overwrite leaves no old bytes at the end.

@@ -21,6 +21,7 @@
 import com.renmeto.videochat.app.util.ThreadExecutor
 import com.ss.ugc.android.alpha_player.controller.IPlayerController
 import com.ss.ugc.android.alpha_player.controller.PlayerController
+import java.io.File
 import java.io.InputStream
 import java.net.URL
 import playercallback.PlayerAction
@@ -42,6 +43,23 @@
 
     val logger: Logger = LoggerFactory.getLogger("VideoGiftView")
 
+    // One gift video and its place in the disk cache. Everything derived from the URL is kept here,
+    // so the code that writes the file and the code that plays it always mean the same one.
+    private class CachedGift(val url: String) {
+        // The same URL always gives the same key, so a second play of it finds the file written by
+        // doCatch.
+        private val cacheKey: String = Mp4Cache.md5(url)
+
+        // Name relative to the cache directory, e.g. "<md5>.mp4". This matches the name
+        // getCacheFile builds, so the player resolves it to cacheFile.
+        val fileName: String = cacheKey + ".mp4"
+
+        val cacheFile: File
+            get() = Mp4Cache.getCacheFile(cacheKey)
+
+        fun isCached(): Boolean = Mp4Cache.hasCache(cacheKey)
+    }
+
     private var player: IPlayerController? = null
     private val container: RelativeLayout
 
@@ -53,13 +71,12 @@
         mp4Downloader = Mp4Downloader()
     }
 
-    private fun playCachedFile(cacheKey: String) {
-        // Portrait and landscape both point at the same file, given as a name relative to the base
-        // directory, e.g. "<md5>.mp4".
+    private fun playCachedFile(gift: CachedGift) {
+        // Portrait and landscape both point at the same file, relative to the base directory.
         val dataSourceBuilder = DataSourceBuilder()
             .setBaseDir(Mp4Cache.getCacheDir())
-            .setPortraitPath(cacheKey, 8)
-            .setLandscapePath(cacheKey, 2)
+            .setPortraitPath(gift.fileName, 8)
+            .setLandscapePath(gift.fileName, 2)
             .setLooping(false)
         startDataSource(dataSourceBuilder)
     }
@@ -97,18 +114,13 @@
         }
 
         Log.e("VideoGiftView", "play $mp4Url")
-        // The same URL always gives the same key, so a second play of it finds the file written by
-        // doCatch.
-        val cacheKey = Mp4Cache.md5(mp4Url)
-        val hasCache = Mp4Cache.hasCache(cacheKey)
-        // This matches the name getCacheFile builds, so playCachedFile resolves to that same file
-        // under the cache directory.
-        val path = cacheKey + ".mp4"
-        Log.e("VideoGiftView", "path $path")
+        val gift = CachedGift(mp4Url)
+        val hasCache = gift.isCached()
+        Log.e("VideoGiftView", "path ${gift.fileName}")
         Log.e("VideoGiftView", "cacheDir ${Mp4Cache.getCacheDir()}")
 
         if (hasCache) {
-            playCachedFile(path)
+            playCachedFile(gift)
             return
         }
 
@@ -120,7 +132,7 @@
         mp4Downloader.download(
             url,
             complete = { stream ->
-                doCatch(mp4Url, cacheKey, path, stream)
+                doCatch(gift, stream)
             },
             failure = { _ ->
                 logger.debug("doCatch error resume:  $mp4Url")
@@ -129,38 +141,31 @@
 
     fun getMp4FileDownloader(): Mp4Downloader = mp4Downloader;
 
-    private fun doCatch(
-        mp4Url: String,
-        cacheKey: String,
-        path: String,
-        inputStream: InputStream,
-    ) {
-        logger.debug("doCatch success:  $mp4Url")
+    private fun doCatch(gift: CachedGift, inputStream: InputStream) {
+        logger.debug("doCatch success:  ${gift.url}")
         // This runs on the downloader thread while the in-memory stream is still open. If bytes is
         // null, nothing is written or played.
         val bytes = GiftDownloader.toByteArray(inputStream)
-        if (bytes != null) {
-            val cacheFile = Mp4Cache.getCacheFile(cacheKey)
-            try {
-                // An existing file is overwritten in full by the write below.
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile()
-                }
-                cacheFile.outputStream().use { it.write(bytes) }
-                // Playback is posted only after the write has finished, so the player never opens
-                // a half-written file.
-                ThreadExecutor.runOnMainThread {
-                    playCachedFile(path)
-                }
-                logger.debug("doCatch success:  ${cacheFile.absoluteFile}")
-            } catch (e: Exception) {
-                logger.error("create cache file fail.", e)
-                // A failed write removes the file, so hasCache will not report a partial download
-                // on the next play.
-                cacheFile.delete()
+        if (bytes == null) {
+            logger.debug("doCatch error readAsBytes:  ${gift.url}")
+            return
+        }
+
+        val cacheFile = gift.cacheFile
+        try {
+            // Creates a missing file and overwrites an existing one in full.
+            cacheFile.writeBytes(bytes)
+            // Playback is posted only after the write has finished, so the player never opens
+            // a half-written file.
+            ThreadExecutor.runOnMainThread {
+                playCachedFile(gift)
             }
-        } else {
-            logger.debug("doCatch error readAsBytes:  $mp4Url")
+            logger.debug("doCatch success:  ${cacheFile.absoluteFile}")
+        } catch (e: Exception) {
+            logger.error("create cache file fail.", e)
+            // A failed write removes the file, so isCached will not report a partial download
+            // on the next play.
+            cacheFile.delete()
         }
     }
 }
